The descriptive data window always stacks its tabs underneath the thumbnail. That works in a tall window, but when a user shrinks it towards its minimum height, the thumbnail row uses up much of the space and the tabs become a thin strip, while the area to the right of the thumbnail stays blank. A window stretched wide wastes the same area. Let the tabs sit beside the thumbnail whenever that gives them more room, and under it otherwise. The thumbnail should stay where it is, and tall, narrow windows should look as they do now.

The layout in `doLayout` knows one arrangement. It puts the thumbnail at the corner of the inner bounds at 74 by 74, moves the tab panel 20 pixels below the label's bottom edge, and gives the panel the full inner width and whatever height is left down to the bottom inset. So 94 pixels of height are spent before the tabs get anything, whatever the shape of the window.

That cost is easy to overlook in a tall window and hard to miss in a short one. `MINIMUM_SIZE` keeps the width at 276 and lets the height go down to 200, so the class itself invites the user to make the window short. Once the title bar has taken its share, the content pane is shorter still, and the fixed 94 pixels come out of that.

Take inner bounds at x 4, y 0 and 268 wide, with a content pane 170 high and a bottom inset of 0. Under the present lines the panel lands at y 94 with a size of 268 by 76, which probably leaves little more than the tab headers and a few lines of text. To the right of the thumbnail there is meanwhile an empty area 194 pixels wide and 74 high that nothing uses.

The natural remedy is a second arrangement: same thumbnail, same corner, but the panel starts to its right and runs the full height. With an 8 pixel gap, the example gives a panel at x 86, y 0, measuring 186 by 170. That is 31620 square pixels against 20368 for the stacked one, and the gain is in height, which is what a short window lacks.

What remains is when to use which. I could pick a height threshold, but any such number would be a guess, and it would ignore width: a very wide window benefits from the side position even at a comfortable height. Comparing the area each arrangement gives the panel needs no threshold and follows directly from the goal of giving the tabs more room. Strictly more area is required to go beside, so a tie keeps the familiar stacked form.

The rule behaves sensibly across sizes. With inner y at 0 and no bottom inset, the side position wins when 94 times the inner width exceeds 82 times the content height. At an inner width of 268 the turning point falls between 307 and 308 pixels of height: at 307 the panel goes beside, at 308 it stays below. A single crossing like this means a user dragging the bottom edge sees one switch.

The example in the method's comment, a content pane 430 high, must keep its result. With the 268 pixel inner width, stacked gives 268 by 336, or 90048, and beside gives 186 by 430, or 79980, so the panel stays at y 94 and 336 tall exactly as the comment says. If the user widens that same window, the panel moves beside the thumbnail once the inner width reaches 376. That is a visible difference for wide windows, and it is the wanted one.

Degenerate sizes need care, because layout can run before the content pane has a real size. With a height of 0 and an inner width of -8, the stacked rectangle is -8 by -94, and multiplying those gives a positive 752, which is meaningless. I therefore treat any rectangle that `Rectangle.isEmpty` reports as empty as having no area. Both candidates then count as 0, the tie goes to the stacked form, and the panel receives the same bounds the present arithmetic gives it. I do not clamp those sizes, since that would be a separate change of behaviour.

I compute both candidates as plain rectangles from the inner bounds and the bottom limit, and only then touch the component. The present code reads the label's position back after setting it, and reads the panel's own y while sizing it. Applying one arrangement and then the other to measure them would move live components for nothing. The stacked candidate uses the same quantities: inner y plus 74 plus 20 for the top, and content height minus bottom inset minus that top for the height.

I considered replacing the hand-written placement with a layout manager on the content pane. It would be a tidy home for two arrangements, but `GroupWorkspace` calls `doLayout()` on the window directly after constructing it, so that method has to keep doing the placement. Staying inside it also means the content pane's size is read at the same point as today. Whether that size is already current during every resize step depends on the base window class and still has to be checked, but the choice is no staler than the present sizing.

The number 74 appears both where the label is created and where it is placed, and the new arithmetic would need it again. I give it a name, and do likewise for the two gaps, so the label and the space reserved for it cannot drift apart. The values 74 and 20 do not change. The side gap is 8 rather than 20 because width is the scarcer dimension once the panel gives up 74 pixels of it.

Callers have nothing to adapt. `ControlPanel` keeps one window and feeds it new items through the update methods, and `GroupWorkspace` builds its own; neither passes anything about layout. The null check on both children stays, and so does the final `dataContentPanel.doLayout()`, which matters more now because the panel's width can change sharply when the arrangement switches. The comments that promise a panel below the thumbnail do become false, so the file header and the method comment must describe both positions.

One thing I would look at by eye is the tab panel at 186 pixels wide, the narrowest it gets beside the thumbnail with the 268 pixel inner width. The tab headers may wrap or scroll there, depending on how the panel handles them. Even if they take a second row, the panel is 170 tall instead of 76 in the example, so it should still come out ahead.

A test should pin the chosen bounds for given inner bounds and bottom limits. An inner rectangle at 4, 0 with width 268 should give 4, 94, 268, 336 for a bottom of 430, and 86, 0, 186, 170 for a bottom of 170. The pair 307 and 308 fixes the turning point, and 375 against 376 of width at a bottom of 430 fixes it in the other direction. A last case with a width of -8 and a bottom of 0 should return the stacked rectangle, pinning the tie between two empty candidates.

@@ -1,6 +1,7 @@
 /*
  * Shows descriptive data for one media item in an internal window, with a 74-pixel thumbnail at
- * the top left and a DataWindowTabPanel below it. The three convenience constructors take
+ * the top left and a DataWindowTabPanel either below it or to its right, whichever position gives
+ * the panel more room at the current window size. The three convenience constructors take
  * identifiers from a group workspace, a MediaViewer or a Thumbnail, and all forward to the full
  * constructor, which builds the window and calls updateInformation. updateInformation refreshes
  * object data first and media data second. Each refresh re-runs doLayout before handing the new
@@ -41,6 +42,9 @@
  * <code>ResizableDataWindow</code> displays descriptive data for the given
  * media item.
  *
+ * The tab panel is stacked under the thumbnail in tall windows and moves
+ * beside it in short or wide ones.
+ *
  *
  ******************************************************************************
  */
@@ -64,6 +68,22 @@
    * The minimum keeps the default width of 276 and lets only the height shrink, down to 200.
    */
   public static final Dimension MINIMUM_SIZE = new Dimension(DEFAULT_WIDTH, 200);
+
+  /**
+   * Width and height of the square thumbnail label.
+   */
+  protected static final int THUMBNAIL_SIZE = 74;
+
+  /**
+   * Vertical space between the thumbnail and a tab panel placed below it.
+   */
+  protected static final int THUMBNAIL_GAP_BELOW = 20;
+
+  /**
+   * Horizontal space between the thumbnail and a tab panel placed beside it. It is smaller than
+   * the gap below because the panel already gives up the thumbnail's width there.
+   */
+  protected static final int THUMBNAIL_GAP_BESIDE = 8;
   
 
   /**
@@ -290,7 +310,7 @@
 	  thumbnailLabel.setHorizontalAlignment(SwingConstants.CENTER);
 	  thumbnailLabel.setBackground(CollectionConfiguration.CONTROL_BACKGROUND);
 	  thumbnailLabel.setOpaque(true);
-	  thumbnailLabel.setBounds(0, 0, 74, 74);
+	  thumbnailLabel.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 	  getContentPane().add(thumbnailLabel);
 	  // Repaints so the swapped label shows at once.
 	  getContentPane().repaint();
@@ -325,10 +345,11 @@
   }
   
   /**
-   * Places the thumbnail at the top left of the inner bounds and the tab panel 20 pixels below it,
-   * stretched to the inner width and down to the bottom inset. Example: with inner bounds starting
-   * at y 0 and a content pane 430 high with bottom inset 0, the panel starts at y 94 (74 + 20) and
-   * is 336 tall. The null check skips placement until both children exist.
+   * Places the thumbnail at the top left of the inner bounds and the tab panel below or beside it,
+   * as chosen by getPanelBounds. Example: with inner bounds starting at y 0 and 268 wide, and a
+   * content pane 430 high with bottom inset 0, the panel goes below, starts at y 94 (74 + 20) and
+   * is 336 tall. With a content pane only 170 high it goes beside the thumbnail and is 170 tall.
+   * The null check skips placement until both children exist.
    */
   public void doLayout()
   {
@@ -337,15 +358,65 @@
   	{
       Rectangle bounds = SimpleComponent.getInnerBounds(getContentPane());
       Insets insets = getContentPane().getInsets();
-	  thumbnailLabel.setBounds(bounds.x, bounds.y, 74, 74);
-	  dataContentPanel.setLocation(bounds.x, (thumbnailLabel.getY()+thumbnailLabel.getHeight()+20));
-	  dataContentPanel.setSize(bounds.width, getContentPane().getHeight()-insets.bottom-dataContentPanel.getY());
+	  Rectangle panelBounds = getPanelBounds(bounds, getContentPane().getHeight()-insets.bottom);
+	  thumbnailLabel.setBounds(bounds.x, bounds.y, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	  dataContentPanel.setLocation(panelBounds.x, panelBounds.y);
+	  dataContentPanel.setSize(panelBounds.width, panelBounds.height);
 	  dataContentPanel.doLayout();
   	}
 	  
   }
 
   
+	/**
+	 * Chooses the position that gives the tab panel the larger area. The panel stays below the
+	 * thumbnail on a tie, which includes a content pane that has no size yet.
+	 *
+	 * @param inner the inner bounds of the content pane.
+	 * @param bottom the y coordinate at which the panel has to end.
+	 */
+	protected Rectangle getPanelBounds(Rectangle inner, int bottom)
+	{
+		Rectangle below = getPanelBoundsBelow(inner, bottom);
+		Rectangle beside = getPanelBoundsBeside(inner, bottom);
+		if( getUsableArea(beside) > getUsableArea(below) )
+		{
+			return beside;
+		}
+		return below;
+	}
+
+	/**
+	 * Bounds of a panel under the thumbnail, using the full inner width.
+	 */
+	protected Rectangle getPanelBoundsBelow(Rectangle inner, int bottom)
+	{
+		int top = inner.y + THUMBNAIL_SIZE + THUMBNAIL_GAP_BELOW;
+		return new Rectangle(inner.x, top, inner.width, bottom - top);
+	}
+
+	/**
+	 * Bounds of a panel to the right of the thumbnail, using the full inner height.
+	 */
+	protected Rectangle getPanelBoundsBeside(Rectangle inner, int bottom)
+	{
+		int offset = THUMBNAIL_SIZE + THUMBNAIL_GAP_BESIDE;
+		return new Rectangle(inner.x + offset, inner.y, inner.width - offset, bottom - inner.y);
+	}
+
+	/**
+	 * A rectangle with a zero or negative side has no usable area; without this check two negative
+	 * sides would multiply to a positive one.
+	 */
+	protected long getUsableArea(Rectangle area)
+	{
+		if( area.isEmpty() )
+		{
+			return 0;
+		}
+		return (long)area.width * area.height;
+	}
+
 	public String getInstitutionID()
 	{
 		return institutionID;
